The row layout in mode 1 is fixed in two ways. Every row goes through the same hard-wired horizontal arrangement, and the gap after each entry always comes from the same spacing value. A screen that needs its entries spread, centred or packed with a different gap cannot use this lambda and has to copy its whole row-measuring logic. Callers should be able to choose the arrangement and the spacing when they build a row layout. Every existing way of building the lambda must keep producing exactly the positions it produces today.

Mode 1 takes items as a list of rows, each row a list of z3.h1_2 entries. For every row it builds an int array of widths. Each width is the entry's c value plus measureScope.r0(f) for every entry but the last. It then calls b on the arrangement with the measure scope, the offset, those widths, the layout direction and a fresh output array, and places each entry with z3.g1_2.k at the position b wrote and at the row's value from extra. Both inputs that shape a row are constants chosen inside invoke: the arrangement is read from l1.h_2.b into a local, and f is read from j2.k.c.

The constructors store whatever rows, measure scope, offset and per-row values they are given, but nothing about how a row is arranged. So the only part of the layout a caller can really tune, the horizontal placement, is the part they cannot reach. Getting a different arrangement today means writing a second lambda that repeats the width loop, the call to b and the placement loop. That is exactly the kind of copy that drifts apart over time.

I want the arrangement and the spacing to become state of the lambda like everything else it uses. I will add two public final fields. arrangement is typed l1.n0, the same type the local already has. spacing is a float, matching f. Mode 1 then reads both from the instance instead of from the static sources. The local horizontalArrangement keeps its name and type and is simply assigned from this.arrangement. The local f is assigned from this.spacing. The rest of the loop is untouched, so the width sum, the call to b and the call to z3.g1_2.k stay exactly as they are.

A new constructor takes the same four arguments as the mode 1 constructor plus an l1.n0 and a float. It sets mode to 1 and stores all six values. I considered adding the arrangement as an extra Object passed through the generic five-argument constructor instead. That constructor already has its meaning spread across untyped slots that change per mode, and it has no free slot. Widening its signature would break every caller that builds it today. A dedicated typed constructor keeps the new option visible and keeps the old signatures intact.

Because both fields are final, every constructor has to assign them. The existing mode 1 constructor assigns l1.h_2.b and j2.k.c, the values invoke reads today, so anything built through it lays rows out exactly as before. I keep its float f = j2.k.a line as it stands. It reads a static field, and I have no reason to drop that read. The generic constructor must also assign the defaults. A caller can pass 1 as its last argument, and such a lambda has to keep using l1.h_2.b and j2.k.c.

The mode 0 constructor and the constructor that fixes mode at 2 get the same defaults. They never reach the mode 1 branch, so the values only need to be well defined. Giving every constructor the same defaults is simpler than special-casing null or zero. It also means the fields never hold a value that would surprise anyone reading them. The one cost is that l1.h_2 and j2.k are now read at construction rather than inside invoke. For what are almost certainly static constants this changes nothing observable, although I still want a test to confirm the defaults match.

There is one subtle difference for lambdas built through the old paths. Previously j2.k.c and l1.h_2.b were read on every invocation. Now they are read once, when the lambda is constructed. If either were a mutable static, a later change to it would no longer reach existing lambdas. Nothing in the branch suggests they are meant to change, and they are probably static final values, so I accept this.

An example with the old constructor: a row of three entries with c values 40, 60 and 30, where measureScope.r0(j2.k.c) returns 8. Today iArr is 48, 68 and 30, because the last entry gets 0. After the change the default spacing is j2.k.c, so r0 gets the same argument and the widths are again 48, 68 and 30. The array goes to l1.h_2.b's b with the same offset and direction, so the positions in iArr2 are identical.

The same row built with the new constructor and a spacing for which r0 returns 0 gives widths of 40, 60 and 30. If the caller also passes an arrangement other than l1.h_2.b, that arrangement's b receives the array and fills iArr2. The placement loop then hands each entry to z3.g1_2.k at iArr2[i5], with the row's value from extra as before. So the chosen arrangement alone decides where entries go along the row, and the vertical value per row is unaffected.

Edge cases stay where they were. A row with a single entry still gets no spacing at all, because the condition i4 < list3.size() - 1 is false for index 0 of a one-entry list. An empty row still allocates two zero-length arrays and places nothing. The extra list still needs at least as many Number entries as there are rows. The existing comment about IndexOutOfBoundsException is still true, and I leave the per-row get as it is. I will not reject a null arrangement. Callers of the new constructor pass one explicitly, and a null would fail at the call to b just as any null arrangement would.

Several comments become wrong and need mending. The class header currently says mode 1 passes the array "through an arrangement" and leaves the spacing unexplained. It should say that the spacing is added after every entry but the last, that the arrangement and spacing default to l1.h_2.b and j2.k.c, and that one constructor lets the caller choose both. The doc on mode currently claims the first and third constructors fix it at 0 and 1. With the new constructor inserted, the third and fourth fix it at 1, and the last fixes it at 2. The comment inside mode 1 that describes iArr2 says b receives it. It should now say the arrangement's b, since the receiver is no longer a fixed object.

The generic constructor's doc should note that when mode is 1 it gets the default arrangement and spacing. Otherwise a reader could assume that constructor has some way to choose them, and it does not.

Tests should cover three things. First, lambdas built through the four-argument mode 1 constructor and through the generic constructor with mode 1 produce the same k calls as before. Second, a custom arrangement passed to the new constructor is the one whose b is called, with the same offset, width array and layout direction. Third, the spacing given to the new constructor is the value passed to r0, and it is applied to every entry but the last in each row. A one-entry row and an empty row should also be covered so the boundaries stay pinned down.

@@ -2,9 +2,10 @@
  * Holds up to four objects chosen by the constructor and, when invoked with one argument, runs the
  * branch that mode selects. Mode 0 passes the list's size, a ListItemLambda over the list and a
  * ConfigItemContent built from all four stored values to the argument's n method. Mode 1 treats
- * items as rows of z3.h1_2 entries. For each row it builds an int array from the entries, passes
- * it through an arrangement and hands each entry with its computed offset to z3.g1_2.k. Every
- * completed branch returns oe.c0_2.a.
+ * items as rows of z3.h1_2 entries. For each row it builds an int array from the entries, adding
+ * the spacing after every entry but the last, passes it through the row arrangement and hands each
+ * entry with its computed offset to z3.g1_2.k. The arrangement and spacing default to l1.h_2.b and
+ * j2.k.c; one constructor lets the caller choose both. Every completed branch returns oe.c0_2.a.
  */
 package app.ui.settings;
 
@@ -19,13 +20,22 @@
 public final class LayoutLambda implements Function1 {
     public final Object items;
     /**
-     * Chooses the invoke branch. The first and third constructors fix it at 0 and 1, and the
-     * second takes it from its last argument.
+     * Chooses the invoke branch. The first constructor fixes it at 0, the third and fourth at 1 and
+     * the last at 2, and the second takes it from its last argument.
      */
     public final int mode;
     public final Object owner;
     public final int offset;
     public final Object extra;
+    /**
+     * Places the entries of each row in mode 1. Every constructor but the fourth sets l1.h_2.b.
+     */
+    public final l1.n0 arrangement;
+    /**
+     * Value handed to the measure scope's r0 for the gap after each entry but the last in mode 1.
+     * Every constructor but the fourth sets j2.k.c.
+     */
+    public final float spacing;
 
     public LayoutLambda(List list, int i, Outcome outcome, Function1 function1) {
         this.mode = 0;
@@ -33,17 +43,22 @@
         this.offset = i;
         this.owner = outcome;
         this.extra = function1;
+        this.arrangement = l1.h_2.b;
+        this.spacing = j2.k.c;
     }
 
     /**
      * The caller supplies the mode here, so what items, owner, extra and offset must hold depends
-     * on the branch that mode reaches.
+     * on the branch that mode reaches. When mode is 1 the rows get the default arrangement and
+     * spacing.
      */
     public LayoutLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
         this.items = obj;
         this.owner = obj2;
         this.extra = obj3;
+        this.arrangement = l1.h_2.b;
+        this.spacing = j2.k.c;
         this.offset = i;
     }
 
@@ -54,6 +69,24 @@
         this.owner = measureScope;
         this.offset = i;
         this.extra = arrayList2;
+        this.arrangement = l1.h_2.b;
+        this.spacing = j2.k.c;
+    }
+
+    /**
+     * Lays out rows like the previous constructor, but the given arrangement places the entries of
+     * each row, and the given spacing is the value passed to the measure scope's r0 for the gap
+     * after every entry but the last.
+     */
+    public LayoutLambda(ArrayList arrayList, z3.u0_2 measureScope, int i, ArrayList arrayList2,
+            l1.n0 horizontalArrangement, float spacing) {
+        this.mode = 1;
+        this.items = arrayList;
+        this.owner = measureScope;
+        this.offset = i;
+        this.extra = arrayList2;
+        this.arrangement = horizontalArrangement;
+        this.spacing = spacing;
     }
 
     public LayoutLambda(z3.h1_2[] measurableArr, l1.w1_2 boxMeasurePolicy, int i, int[] iArr) {
@@ -62,6 +95,8 @@
         this.owner = boxMeasurePolicy;
         this.offset = i;
         this.extra = iArr;
+        this.arrangement = l1.h_2.b;
+        this.spacing = j2.k.c;
     }
 
     @Override
@@ -86,7 +121,7 @@
             case 1: {
                 List list2 = (ArrayList) this.items;
                 z3.u0_2 measureScope = (z3.u0_2) this.owner;
-                float f = j2.k.c;
+                float f = this.spacing;
                 ArrayList arrayList = (ArrayList) this.extra;
                 z3.g1_2 layout = (z3.g1_2) obj;
                 int size2 = list2.size();
@@ -102,11 +137,11 @@
                         int r0 = i4 < list3.size() - 1 ? measureScope.r0(f) : 0;
                         iArr[i4] = measurable.c + r0;
                     }
-                    l1.n0 horizontalArrangement = l1.h_2.b;
+                    l1.n0 horizontalArrangement = this.arrangement;
                     int[] iArr2 = new int[size3];
-                    // iArr2 starts as a fresh zero-filled array that b receives along with offset
-                    // and the layout direction. The loop below reads its entries back as the first
-                    // position argument for each entry.
+                    // iArr2 starts as a fresh zero-filled array that the arrangement's b receives
+                    // along with offset and the layout direction. The loop below reads its entries
+                    // back as the first position argument for each entry.
                     horizontalArrangement.b(measureScope, i2, iArr, measureScope.getLayoutDirection(), iArr2);
                     int size4 = list3.size();
                     for (int i5 = 0; i5 < size4; i5++) {
